The alarm store keeps five parallel tables, Clock0 to Clock4, and has five near-identical readers of about forty lines each. They differ only in the digit on the table and column names. Any fix to how a row becomes a ClockData has to be made five times, and the copies can quietly drift apart. Callers that want every slot for a device must also make five separate calls, each opening and closing the database. Reading should go through one shared mapping. It should also be possible to read a slot by its number and to fetch all five slots for a device in one call. What the existing named readers return must not change.

Today each of GetAlarmClock0_Data through GetAlarmClock4_Data does the same work. It builds a select on its own table, filtered by that table's device-code column, and binds the code to the placeholder. It opens a readable handle from pHelper before that binding, walks the cursor with moveToFirst and isAfterLast, and fills a ClockData through the same nine setters. Finally it closes the cursor and then the database. The only differences are the table name and the digit appended to each column: id0 versus id3, mWeeks0 versus mWeeks4, and so on. There is one small wrinkle in the comments. The Clock1 reader says its id is "Parsed the same way as id0 in the Clock0 reader", which shows the copies are already read against each other rather than against one definition.

That is the real weakness. The mapping from a row to a ClockData exists five times. If someone changes how the id is parsed, or adds a field to ClockData, they must repeat the change in five places and keep the column suffixes straight in each. Nothing checks that they did. The program reads the tables one at a time from its health-clock controller, calling each named reader in turn with the current device code. Every call opens and closes its own handle, so a full refresh means five open/close cycles.

I want one private routine that does the select and the row mapping for a given slot number. It should take an already open SQLiteDatabase so that it neither opens nor closes anything itself. Its suffix comes from String.valueOf(slot). The table name and every column name are built from that suffix, so "id" + sfx for slot 0 gives exactly "id0", the same literal the current code uses. The cursor loop keeps the same shape and setter order. It still reads the id via getString and Integer.valueOf and the weekdays via getBlob. The cursor is closed inside the routine before it returns the list.

On top of that sits a public slot-number reader. It checks the slot, takes a readable handle into the db field as the existing methods do, calls the routine, and closes the database. Each of the five named readers shrinks to a single line delegating to it with its own fixed number. Their names, parameters and return type stay the same, so the controller that calls them compiles and behaves as before.

The second public addition reads all five slots for one device. It opens a single readable handle, runs the routine for slots 0 through 4 in order, and closes once. It returns a list of five lists, where the list at position n holds the rows of Clock n. I prefer this nested shape to one flat list. A flattened result would lose which table a row came from, and the mIndex field on ClockData is the caller's alarm index, not the slot, so it cannot stand in for it. The upper bound of that loop and the slot check both use one new public constant for the table count, 5. That keeps the number in one place instead of repeating a literal.

Building a table name from an integer is only safe if the integer is in range. So the slot reader rejects anything below 0 or at or above the table count with an IllegalArgumentException, before it opens the database. For slot 5 the message reads "clock slot out of range: 5". The all-slots reader never needs the check because its loop stays within range. The named readers always pass a fixed 0 to 4, so they can never hit it.

The code itself suggests another route: making the five save methods share a helper in the same way. They are duplicated too, with eight puts each. But the write side is a separate concern. The callers that add and edit alarms call each save by name, and the bulk of the repeated logic and the risk of drift sit in the readers' forty-line mapping. I am keeping this change to reading, where the mapping and the new all-slot access belong together, and leaving the saves alone.

A further alternative would be a single UNION query across the five tables. That would still need a slot marker column and per-table aliases for every suffixed column. It would be harder to read and would give up the simple per-table select that the existing readers and their comments describe. Five small queries on one open handle are cheap and keep the SQL identical to today's, apart from where the name is assembled.

Behaviour has to stay exactly the same for existing calls. The query text for slot 2 becomes "select * from Clock2 where mAE_DevCode2 = ? ", the same string the Clock2 reader builds now. The device code is still bound rather than concatenated. A device with no rows still yields an empty ArrayList, never null. Row order is still whatever SQLite returns, since no ORDER BY is added, so the remark on the Clock2 reader about sorting being left to callers remains true. A non-numeric id still makes Integer.valueOf throw, and as today the cursor and database are left open when that happens. I am not changing that path here, because it would alter what callers see on failure.

Take a device "AA:BB" whose Clock2 table holds one row with id2 "7", mIndex2 "2", mSw2 "1", mHour2 "07" and mMin2 "30". Today GetAlarmClock2_Data("AA:BB") returns one ClockData with id 7, index "2", switch "1", hour "07" and minute "30", and the other four named readers return empty lists. After the change, GetAlarmClock2_Data("AA:BB") returns the same single object. The slot reader called with 2 and "AA:BB" returns the same list. The all-slots reader returns five lists: the one at position 2 holds that object and the other four are empty. It gets there with one open and one close of the database instead of five of each.

For an unknown device "CC:DD", every named reader still returns an empty list, as now. The all-slots reader returns five empty lists, still a list of size 5, so a caller can index it by slot without a size check. A call to the slot reader with -1 throws before any handle is taken.

The db field is still overwritten by whichever method runs. The new public methods assign it just as the old readers did, and the private routine uses only the handle it is passed. The class header comment says there is one read method per table and that each method opens and closes the database. That needs adjusting: reads now share one mapper, slot-number and all-slot reads exist, and only the public methods open and close. The comments inside the old reader bodies go away with those bodies. The two that still matter, about the bound placeholder and about the id parse throwing, move into the shared routine.

A test should pin down the equivalence first. For each slot from 0 to 4, the named reader and the slot reader must return equal lists for the same device after the matching save. The all-slots reader should return five lists in slot order, each equal to that slot's named reader. Out-of-range slots, both negative and equal to the count, should throw IllegalArgumentException. The weekday bytes should round-trip unchanged through a save and a read.

Nothing else in the program has to change. Callers that use the named readers or the saves keep working untouched. The controller can move to the all-slots read later if it wants the single-handle refresh.

@@ -1,10 +1,11 @@
 /*
  * Stores alarm settings for a device in clock.db across five parallel tables, Clock0 to Clock4,
  * with one save method and one read method per table. Every table repeats the same fields with the
- * table's digit appended to each column name. Each reader drops that digit by filling the same
- * ClockData setters, so callers get one shape from any table. All fields are text except the
- * weekday bytes, which are kept as a blob, and each method opens the database from the shared
- * DBOpenHelper and closes it before returning.
+ * table's digit appended to each column name. All reads go through one row mapper that drops that
+ * digit by filling the same ClockData setters, so callers get one shape from any table, and a
+ * table can also be read by its slot number, or all five at once for a device. All fields are text
+ * except the weekday bytes, which are kept as a blob, and each public method opens the database
+ * from the shared DBOpenHelper and closes it before returning.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -32,6 +33,10 @@
     private SQLiteDatabase db;
     public final static String DB_NAME = "clock.db";
     public final static int DB_VERSION = 1;
+    /**
+     * Number of parallel alarm tables, Clock0 to Clock4; valid slot numbers run from 0 to one less.
+     */
+    public final static int CLOCK_TABLE_COUNT = 5;
     private static ClockDaoImpl mClockDaoImpl = null;
 
     private ClockDaoImpl(Context context) {
@@ -46,6 +51,68 @@
         if (mClockDaoImpl == null)
             mClockDaoImpl = new ClockDaoImpl(context);
         return mClockDaoImpl;
+    }
+
+    /**
+     * Rejects slot numbers outside Clock0 to Clock4 before any table name is built from them.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= CLOCK_TABLE_COUNT)
+            throw new IllegalArgumentException("clock slot out of range: " + slot);
+    }
+
+    /**
+     * Runs the per-device select on the table for the given slot, using the handle it is given,
+     * and maps each row to ClockData, reading every column under its slot-suffixed name. It
+     * closes the cursor but neither opens nor closes the database; the caller does both.
+     */
+    private List<ClockData> readClockRows(SQLiteDatabase sDb, int slot, String mAE_DevCode) {
+        List<ClockData> mData = new ArrayList<ClockData>();
+        String sfx = String.valueOf(slot);
+        String mSql = "select * from Clock" + sfx + " where mAE_DevCode" + sfx + " = ? ";
+
+        // The code is bound to the ? placeholder, so quotes in it need no escaping.
+        Cursor cursor = sDb.rawQuery(mSql, new String[]{mAE_DevCode});
+
+        // 判断游标是否为空
+        if (cursor.moveToFirst()) {
+            // 遍历游标
+            while (!cursor.isAfterLast()) {
+                ClockData sCls = new ClockData();
+
+                // The id column comes back as text and is parsed; Integer.valueOf throws if it
+                // is null or not numeric.
+                sCls.setId(Integer.valueOf(cursor.getString(cursor
+                        .getColumnIndex("id" + sfx))));
+
+                sCls.setmAE_DevCode(cursor.getString(cursor
+                        .getColumnIndex("mAE_DevCode" + sfx)));
+
+                sCls.setmIndex(cursor.getString(cursor
+                        .getColumnIndex("mIndex" + sfx)));
+
+                sCls.setmSw(cursor.getString(cursor
+                        .getColumnIndex("mSw" + sfx)));
+                sCls.setmRepeat(cursor.getString(cursor
+                        .getColumnIndex("mRepeat" + sfx)));
+
+                sCls.setmInterval(cursor.getString(cursor
+                        .getColumnIndex("mInterval" + sfx)));
+                // getBlob pairs with the byte[] written by the matching save method, so the
+                // weekday bytes come back as stored.
+                sCls.setmWeeks(cursor.getBlob(cursor
+                        .getColumnIndex("mWeeks" + sfx)));
+                sCls.setmHour(cursor.getString(cursor
+                        .getColumnIndex("mHour" + sfx)));
+                sCls.setmMin(cursor.getString(cursor
+                        .getColumnIndex("mMin" + sfx)));
+                mData.add(sCls);
+                // Advancing inside the isAfterLast loop visits each row once.
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return mData;
     }
 
     /**
@@ -81,54 +148,7 @@
      * list, never null.
      */
     public List<ClockData> GetAlarmClock0_Data(String mAE_DevCode) {
-        List<ClockData> mData = new ArrayList<ClockData>();
-        String mSql = "select * from Clock0 where mAE_DevCode0 = ? ";
-
-        db = pHelper.getReadableDatabase();
-        // The code is bound to the ? placeholder, so quotes in it need no escaping.
-        Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode});
-
-        // 判断游标是否为空
-        if (cursor.moveToFirst()) {
-            // 遍历游标
-            while (!cursor.isAfterLast()) {
-                ClockData sCls = new ClockData();
-
-                // id0 comes back as text and is parsed; Integer.valueOf throws if it is null or
-                // not numeric.
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("id0"))));
-
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode0")));
-
-                sCls.setmIndex(cursor.getString(cursor
-                        .getColumnIndex("mIndex0")));
-
-                sCls.setmSw(cursor.getString(cursor
-                        .getColumnIndex("mSw0")));
-                sCls.setmRepeat(cursor.getString(cursor
-                        .getColumnIndex("mRepeat0")));
-
-                sCls.setmInterval(cursor.getString(cursor
-                        .getColumnIndex("mInterval0")));
-                // getBlob pairs with the byte[] written by SaveClock0_Data, so the weekday bytes
-                // come back as stored.
-                sCls.setmWeeks(cursor.getBlob(cursor
-                        .getColumnIndex("mWeeks0")));
-                sCls.setmHour(cursor.getString(cursor
-                        .getColumnIndex("mHour0")));
-                sCls.setmMin(cursor.getString(cursor
-                        .getColumnIndex("mMin0")));
-                mData.add(sCls);
-                // Advancing inside the isAfterLast loop visits each row once.
-                cursor.moveToNext();
-            }
-        }
-        // The cursor is closed before the database it reads from.
-        cursor.close();
-        db.close();
-        return mData;
+        return GetAlarmClock_Data(0, mAE_DevCode);
     }
 
 
@@ -163,49 +183,7 @@
      * 1-suffixed column.
      */
     public List<ClockData> GetAlarmClock1_Data(String mAE_DevCode) {
-        List<ClockData> mData = new ArrayList<ClockData>();
-        String mSql = "select * from Clock1 where mAE_DevCode1 = ? ";
-
-        db = pHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode});
-
-        // 判断游标是否为空
-        if (cursor.moveToFirst()) {
-            // 遍历游标
-            while (!cursor.isAfterLast()) {
-                ClockData sCls = new ClockData();
-
-                // Parsed the same way as id0 in the Clock0 reader.
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("id1"))));
-
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode1")));
-
-                sCls.setmIndex(cursor.getString(cursor
-                        .getColumnIndex("mIndex1")));
-
-                sCls.setmSw(cursor.getString(cursor
-                        .getColumnIndex("mSw1")));
-                sCls.setmRepeat(cursor.getString(cursor
-                        .getColumnIndex("mRepeat1")));
-
-                sCls.setmInterval(cursor.getString(cursor
-                        .getColumnIndex("mInterval1")));
-                // mWeeks1 is read as a blob to match SaveClock1_Data.
-                sCls.setmWeeks(cursor.getBlob(cursor
-                        .getColumnIndex("mWeeks1")));
-                sCls.setmHour(cursor.getString(cursor
-                        .getColumnIndex("mHour1")));
-                sCls.setmMin(cursor.getString(cursor
-                        .getColumnIndex("mMin1")));
-                mData.add(sCls);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return mData;
+        return GetAlarmClock_Data(1, mAE_DevCode);
     }
 
     /**
@@ -237,48 +215,7 @@
      * SQLite returns, and sorting by mIndex is left to callers.
      */
     public List<ClockData> GetAlarmClock2_Data(String mAE_DevCode) {
-        List<ClockData> mData = new ArrayList<ClockData>();
-        String mSql = "select * from Clock2 where mAE_DevCode2 = ? ";
-
-        db = pHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode});
-
-        // 判断游标是否为空
-        if (cursor.moveToFirst()) {
-            // 遍历游标
-            while (!cursor.isAfterLast()) {
-                ClockData sCls = new ClockData();
-
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("id2"))));
-
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode2")));
-
-                sCls.setmIndex(cursor.getString(cursor
-                        .getColumnIndex("mIndex2")));
-
-                sCls.setmSw(cursor.getString(cursor
-                        .getColumnIndex("mSw2")));
-                sCls.setmRepeat(cursor.getString(cursor
-                        .getColumnIndex("mRepeat2")));
-
-                sCls.setmInterval(cursor.getString(cursor
-                        .getColumnIndex("mInterval2")));
-                // mWeeks2 comes back as the same bytes SaveClock2_Data stored.
-                sCls.setmWeeks(cursor.getBlob(cursor
-                        .getColumnIndex("mWeeks2")));
-                sCls.setmHour(cursor.getString(cursor
-                        .getColumnIndex("mHour2")));
-                sCls.setmMin(cursor.getString(cursor
-                        .getColumnIndex("mMin2")));
-                mData.add(sCls);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return mData;
+        return GetAlarmClock_Data(2, mAE_DevCode);
     }
 
 
@@ -311,49 +248,7 @@
      * Reads Clock3 rows for one device; an unknown device code yields an empty list.
      */
     public List<ClockData> GetAlarmClock3_Data(String mAE_DevCode) {
-        List<ClockData> mData = new ArrayList<ClockData>();
-        String mSql = "select * from Clock3 where mAE_DevCode3 = ? ";
-
-        db = pHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode});
-
-        // 判断游标是否为空
-        if (cursor.moveToFirst()) {
-            // 遍历游标
-            while (!cursor.isAfterLast()) {
-                ClockData sCls = new ClockData();
-
-                // id3 is parsed from text to int for the entity.
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("id3"))));
-
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode3")));
-
-                sCls.setmIndex(cursor.getString(cursor
-                        .getColumnIndex("mIndex3")));
-
-                sCls.setmSw(cursor.getString(cursor
-                        .getColumnIndex("mSw3")));
-                sCls.setmRepeat(cursor.getString(cursor
-                        .getColumnIndex("mRepeat3")));
-
-                sCls.setmInterval(cursor.getString(cursor
-                        .getColumnIndex("mInterval3")));
-                sCls.setmWeeks(cursor.getBlob(cursor
-                        .getColumnIndex("mWeeks3")));
-                sCls.setmHour(cursor.getString(cursor
-                        .getColumnIndex("mHour3")));
-                sCls.setmMin(cursor.getString(cursor
-                        .getColumnIndex("mMin3")));
-                mData.add(sCls);
-                cursor.moveToNext();
-            }
-        }
-        // Closing both here means nothing stays open between calls.
-        cursor.close();
-        db.close();
-        return mData;
+        return GetAlarmClock_Data(3, mAE_DevCode);
     }
 
 
@@ -386,50 +281,38 @@
      * columns mapped to the unsuffixed setters.
      */
     public List<ClockData> GetAlarmClock4_Data(String mAE_DevCode) {
-        List<ClockData> mData = new ArrayList<ClockData>();
-
-        String mSql = "select * from Clock4 where mAE_DevCode4 = ? ";
-
+        return GetAlarmClock_Data(4, mAE_DevCode);
+    }
+
+
+    /**
+     * Reads the rows of table Clock{slot} for one device, slot running from 0 to
+     * CLOCK_TABLE_COUNT - 1; an out-of-range slot throws IllegalArgumentException before the
+     * database is opened. No match gives an empty list, never null.
+     */
+    public List<ClockData> GetAlarmClock_Data(int slot, String mAE_DevCode) {
+        checkSlot(slot);
         db = pHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(mSql, new String[]{mAE_DevCode});
-
-        // 判断游标是否为空
-        if (cursor.moveToFirst()) {
-            // 遍历游标
-            while (!cursor.isAfterLast()) {
-
-                ClockData sCls = new ClockData();
-
-                sCls.setId(Integer.valueOf(cursor.getString(cursor
-                        .getColumnIndex("id4"))));
-
-                sCls.setmAE_DevCode(cursor.getString(cursor
-                        .getColumnIndex("mAE_DevCode4")));
-
-                sCls.setmIndex(cursor.getString(cursor
-                        .getColumnIndex("mIndex4")));
-
-                sCls.setmSw(cursor.getString(cursor
-                        .getColumnIndex("mSw4")));
-                sCls.setmRepeat(cursor.getString(cursor
-                        .getColumnIndex("mRepeat4")));
-
-                sCls.setmInterval(cursor.getString(cursor
-                        .getColumnIndex("mInterval4")));
-                // The weekday blob from mWeeks4 is handed to setmWeeks without conversion.
-                sCls.setmWeeks(cursor.getBlob(cursor
-                        .getColumnIndex("mWeeks4")));
-                sCls.setmHour(cursor.getString(cursor
-                        .getColumnIndex("mHour4")));
-                sCls.setmMin(cursor.getString(cursor
-                        .getColumnIndex("mMin4")));
-                mData.add(sCls);
-                cursor.moveToNext();
-            }
+        List<ClockData> mData = readClockRows(db, slot, mAE_DevCode);
+        // The cursor was closed inside readClockRows, before the database it reads from.
+        db.close();
+        return mData;
+    }
+
+
+    /**
+     * Reads all five tables for one device over a single handle. The result always holds
+     * CLOCK_TABLE_COUNT lists, the one at position n holding the rows of Clock{n}, empty when
+     * that table has none for the device.
+     */
+    public List<List<ClockData>> GetAllAlarmClock_Data(String mAE_DevCode) {
+        List<List<ClockData>> mAll = new ArrayList<List<ClockData>>();
+
+        db = pHelper.getReadableDatabase();
+        for (int slot = 0; slot < CLOCK_TABLE_COUNT; slot++) {
+            mAll.add(readClockRows(db, slot, mAE_DevCode));
         }
-        // The cursor is closed first, then the database, matching every other reader here.
-        cursor.close();
-        db.close();
-        return mData;
+        db.close();
+        return mAll;
     }
 }
